A ScriptTask can run only one script. When an actor has to play several scripts back to back as one step, the caller must queue a task for each. Every task with an activity then clears and sets the actor's going activity again, and no single finish covers the whole sequence. Let a task be created from a list of scripts that it runs in order on the owner's actor, with one activity and one finish. Scripts already over are skipped, an empty list finishes at once, and a task ended early starts no further scripts. Single-script tasks must behave as they do now.

Today the task holds its script in one nullable field, subScript, which the Script constructor fills. In doStart it sets the going activity, gives the script the owner's actor, and then either finishes at once because the script is already over, or waits for onFinishSignal and calls start. That signal leads straight to finish(), so one script is the most that a task can stand for. A task without a script goes on to queuePoseChanges.

A caller with two scripts, a and b, therefore needs two tasks. If both tasks carry the activity "activity_knit", each doStart calls setGoingActivity(null) and then setGoingActivity("activity_knit"), so the activity is dropped and set again between a and b although the actor is still doing the same thing. A listener given to onFinished also belongs to one of the two tasks, so the caller has to attach it to the last one and keep that choice right whenever the sequence changes.

I want the sequence to live inside the task. The single field becomes a nullable list, subScripts, with an index, current, and subScript turns into a getter for the script at that index. This keeps doTick correct as it stands, because subScript?.tick(f) always reaches the script whose turn it is. The finish listener probably reads subScript as well, since its comment promises the task's own script or the owner, and the getter keeps serving that. The list is copied in the constructor, so a caller who reuses the list afterwards cannot shift the order under a running task.

The alternative suggested by the class itself is to put one task per script at the front of the owner's queue through commandProcessor. I reject it because the outer task would then finish before the scripts have run, which is exactly what a caller who listens for the end does not want. A method for appending scripts to an existing task is another option, but it raises the question of what appending means for a task that only queues steps. A constructor fixes the kind of task once.

The constructors that exist must keep their meaning. GrandmaGiftAction passes a Script to the superclass constructor, and WalkAnimations and TimedSceneBase both add ScriptTask(script), so that signature stays and simply delegates with a list of one. For such a task current is 0 and lastIndex is 0, so nextSubScript goes directly to finish() when the script ends. If the script is already over when the task starts, startSubScript still assigns the actor first and then also reaches finish() without calling start, as doStart does now.

With a list of a and b where a is already over, startSubScript gives a the actor, sees isFinished, and nextSubScript moves current from 0 to 1. Then b gets the actor, its signal is connected, and it starts. When b ends, current equals lastIndex, which is 1, and the task finishes once. The going activity has been set a single time, in doStart, before either script is considered. Whether a particular script changes the going activity itself is something I still have to check before using it in such a sequence.

An empty list needs its own answer. If it were treated like a task without scripts, doStart would call queuePoseChanges, and a plain ScriptTask would probably never finish, leaving the owner's script waiting. Since doStart asks whether subScripts is null and not whether there is a current script, an empty list goes to startSubScript, where the getter yields null and the task finishes immediately. This suits callers who build the list from conditions.

Ending early is the other case that a sequence introduces. If something finishes the task while a is running, the signal of a may still fire later. With one script that only calls finish() again, but with two it could start b for a step that is already over. So nextSubScript checks isFinished before it advances and in that case only calls finish(), which is what the present signal handler does. Because current does not move, subScript still names the script that was running, and the comment on onFinished now says so.

The next script starts from within the finish signal of the previous one. I accept this because the task's own finish already happens at that point, but it remains to be checked that Script does no cleanup on the actor after sending the signal. Tests should pin down the order of a and b, one finish for the whole list, a single setting of the activity, the skipped finished script, the empty list, and that b never starts when the task is finished during a. One more test should keep the single-script task as it is, both for a script that still has to run and for one that is already over.

@@ -5,6 +5,7 @@
 /**
  * A step of an actor's script that may put further steps in front of the script's queue
  * ([Script.commandProcessor]) when it starts, in [queuePoseChanges], before it finishes.
+ * A task made from one script or several runs them itself instead, one after the other.
  */
 open class ScriptTask() : ScriptAction() {
     /**
@@ -13,13 +14,30 @@
     val owner: Script
         get() = script
 
-    private var subScript: Script? = null
+    /**
+     * The scripts this task runs, in order; null for a task that only queues steps.
+     */
+    private var subScripts: List<Script>? = null
+
+    /**
+     * The index in [subScripts] of the script whose turn it is.
+     */
+    private var current = 0
+
+    private val subScript: Script?
+        get() = subScripts?.getOrNull(current)
 
     /**
      * A task that runs [subScript] on the owner's actor and finishes when it finishes.
      */
-    constructor(subScript: Script) : this() {
-        this.subScript = subScript
+    constructor(subScript: Script) : this(listOf(subScript))
+
+    /**
+     * A task that runs [subScripts] on the owner's actor, one after the other, and finishes when
+     * the last one finishes. With an empty list it finishes as soon as it starts.
+     */
+    constructor(subScripts: List<Script>) : this() {
+        this.subScripts = subScripts.toList()
     }
 
     /**
@@ -32,6 +50,7 @@
 
     /**
      * Calls [listener] with the task's script (its own or the owner) when the task finishes.
+     * Of several scripts it is the one the task had reached: the last, unless it ended early.
      * (H12)
      */
     fun onFinished(listener: (Script) -> Unit) {
@@ -48,6 +67,7 @@
 
     /**
      * The activity the actor goes for while the task runs. (H12)
+     * It is set once, when the task starts, and not again between the task's scripts.
      */
     fun setActivity(value: String) {
         activity = value
@@ -62,19 +82,43 @@
             human.setGoingActivity(null)
             human.setGoingActivity(going)
         }
-        val sub = subScript
-        if (sub != null) {
-            sub.actor = script.actor
-            // A script that already ran to its end (started before it was queued) is done (H13).
-            if (sub.isFinished) {
-                finish()
-                return
-            }
-            sub.onFinishSignal.addOnce { _: Any? -> finish() }
-            sub.start()
+        if (subScripts != null) {
+            startSubScript()
             return
         }
         queuePoseChanges()
+    }
+
+    /**
+     * Starts the script whose turn it is; a task with no script to run finishes here.
+     */
+    private fun startSubScript() {
+        val sub = subScript
+        if (sub == null) {
+            finish()
+            return
+        }
+        sub.actor = script.actor
+        // A script that already ran to its end (started before it was queued) is done (H13).
+        if (sub.isFinished) {
+            nextSubScript()
+            return
+        }
+        sub.onFinishSignal.addOnce { _: Any? -> nextSubScript() }
+        sub.start()
+    }
+
+    /**
+     * Goes on to the next script, or finishes the task after the last one.
+     */
+    private fun nextSubScript() {
+        // A task that was ended early must not start the rest of its scripts.
+        if (isFinished || current >= subScripts.orEmpty().lastIndex) {
+            finish()
+            return
+        }
+        current++
+        startSubScript()
     }
 
     override fun doTick(f: Float) {
